The swipe actions behind a row are only as wide as the row is high, yet their titles always use the same text size, however long the translated text is. A long title on a low row runs past the edges of its action, over the row or off the screen. Titles should stay within their action with a small margin on each side. They should get smaller when needed, but not below 9sp, and end in an ellipsis if they are still too wide. Titles that already fit must look exactly as they do now.

`SwipeButton` exposes `title`, `textSize` and `typeface`, and the code that draws the action presumably passes them to a `Paint`. Today `textSize` is a `val` computed once from `TEXT_SIZE_SP`, and `title` is whatever `context.getString(type.titleRes)` returns. Neither depends on `rectF`, whose width equals the row height, as its comment says. So nothing relates the length of a translated string to the space it is drawn in. A short English word hides this, while a longer translation or a compact row exposes it.

This class is the right place for the fix, because it is the only object that knows the text, the typeface and the width together. Both swipe callbacks create `SwipeButton` instances and have their own `drawButton`, so fitting the text there would mean writing the same measurement twice. If `title` and `textSize` keep their names and types and only their values adapt, the callers need no change. I do have to check that each `drawButton` reads both properties when it draws and does not copy them once at construction.

I considered widening `rectF` instead, but its width probably also determines how the revealed area looks and reacts to touch, and a square action is clearly intended. Wrapping onto two lines would need a different drawing routine in the callers. Shrinking first and ellipsizing only as a last resort keeps the whole word readable in most cases. The 9sp lower limit keeps the text from becoming too small to read. For the side margin I use `textPadding`, which is already public and scaled for the display, and its value stays the same.

To find the size, I start at the normal one and step down by one pixel until the measured text fits or the lower limit is reached. Scaling once by available width over measured width looks simpler, but glyph widths need not scale exactly linearly. The result could then be a fraction too wide, and `TextUtils.ellipsize` would cut a title that was meant to fit. Measuring at each candidate size avoids that. The paint used for measuring must carry the same bold `typeface`, since bold text is wider than regular text.

Take a display where 12sp is 36 px, 9sp is 27 px and the padding is 12 px, and a row 192 px high. The available width is 192 minus 24, so 168 px. Suppose a title measures 200 px at 36 px, with widths that scale about linearly. Today `textSize` stays 36, and if the text is centred it sticks out 4 px on each side. With the new lines, size 31 still gives about 172 px and size 30 gives about 167 px, so `textSize` becomes 30 and the full title remains.

A title that measures 300 px at the normal size sticks out 54 px per side today. Even at 27 px it would still take about 225 px, so `textSize` stops at 27 and `title` becomes a shortened text ending in an ellipsis. A title of 150 px fits at once, so its size stays 36 and its text stays complete, exactly as now.

The fit depends on two inputs, so it has to be redone when either changes. `updateWithView` probably runs on every frame of a swipe, so I remember the last width and only measure again when it differs. `load` must fit again as well, because a new type brings a new title while the width may be unchanged. This also makes the order of `updateType` and `updateWithView` irrelevant. The complete string has to be kept separately, otherwise a title shortened on a low row would stay shortened on a taller one. Before any row is known the width is 0, and then the full title and the normal size apply, as today.

A test should pin down four things: a short title keeps its size and text, a longer one shrinks but stays complete, a very long one stops at the lower limit and is shortened, and a later, taller row restores the full title at the normal size. It should also switch the type without changing the row and check that the new title is fitted. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,9 +28,19 @@
 
     /** Area of the revealed action, as wide as the row is high. */
     val rectF = RectF()
-    val textSize: Float = context.getDisplayFloatSize(TEXT_SIZE_SP)
+    private val maxTextSize: Float = context.getDisplayFloatSize(TEXT_SIZE_SP)
+    private val minTextSize: Float = context.getDisplayFloatSize(MIN_TEXT_SIZE_SP)
+
+    /** Size to draw [title] at, reduced when the text is too wide for [rectF]. */
+    var textSize: Float = maxTextSize
+        private set
     val textPadding: Float = context.getDisplayFloatSize(TEXT_PADDING_SP)
     val typeface: Typeface = Typeface.DEFAULT_BOLD
+    private val titlePaint = TextPaint().also { it.typeface = typeface }
+    private var fullTitle: String = ""
+    private var fittedWidth: Float = 0f
+
+    /** Text to draw, ellipsized when it is too wide even at the smallest size. */
     var title: String = ""
         private set
     lateinit var icon: Drawable
@@ -54,10 +66,35 @@
         } else {
             rectF.set(view.left.toFloat(), view.top.toFloat(), view.left + width, view.bottom.toFloat())
         }
+        // Called while swiping, so measure again only for a row of another height.
+        if (width != fittedWidth) {
+            fittedWidth = width
+            fitTitle()
+        }
+    }
+
+    /** Sets [textSize] and [title] so that the text leaves [textPadding] free on both sides. */
+    private fun fitTitle() {
+        val available = fittedWidth - 2 * textPadding
+        var size = maxTextSize
+        if (available <= 0f) {
+            // No usable row yet: keep the defaults.
+            textSize = size
+            title = fullTitle
+            return
+        }
+        titlePaint.textSize = size
+        while (size > minTextSize && titlePaint.measureText(fullTitle) > available) {
+            size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+            titlePaint.textSize = size
+        }
+        textSize = size
+        title = TextUtils.ellipsize(fullTitle, titlePaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     private fun load() {
-        title = context.getString(type.titleRes)
+        fullTitle = context.getString(type.titleRes)
+        fitTitle()
         icon = ContextCompat.getDrawable(context, type.iconRes)!!.mutate()
         color = if (type == SwipeButtonType.DELETE) {
             ContextCompat.getColor(context, R.color.ris_status_error_darkbackground)
@@ -68,6 +105,8 @@
 
     private companion object {
         const val TEXT_SIZE_SP = 12f
+        const val MIN_TEXT_SIZE_SP = 9f
+        const val TEXT_SIZE_STEP_PX = 1f
         const val TEXT_PADDING_SP = 4f
     }
 }
